The stock checks after an order stops short. The void test checks only red and never blue, though the sale also took one blue. The partial-delivery test never confirms that the follow-up order leaves stock and the delivered order as they were. Both gaps could hide stock errors.

In the void test, the sale is three red and one blue sent with btn_submit. The test asserts that red goes from 10 to 7, and that voiding through shop.server.orders.voidOrder puts red back to 10. Blue starts at 5 there, because shop.goods("衬衫", 10, 10, 5) gives it 5. The sale should take blue to 4 and the void should bring it back to 5, but nothing checks that. A void that restored only the first colour would pass this test unnoticed. I want both colours checked at both steps: blue at 4 after submit and at 5 after the void. The comments also have to say this, because they now speak only of red.

In the partial-delivery test, the last step confirms the AlertDialog2. The test then waits for a second order and checks only that order's status (0) and quantity (1). The follow-up holds the undelivered blue and is pending. Earlier in the same test, a pending order sent with btn_send_goods moved no stock, so this one probably moves none either. If creating it wrongly took stock again, or disturbed the first order, nothing would catch it. After the follow-up exists I add four checks. Red must still be 7 and blue still 4, as they were right after delivery. The original order must keep status 1 and its total of 40.

I add assertions inside the existing tests rather than writing new tests. The setup they need (goods, orders, the void, the delivery dialog) is already there, and a copy would only repeat it. Shop.item and OrderEndpoints.total are already used in exactly this way in the file, so nothing new is needed.

For example, with the void test's 10 red and 5 blue, the present code checks red only: 7, then 10. With the new checks, blue is read as 4 after the sale and as 5 after the void. In the delivery test, the present code stops at quantity 1. The new code then reads 7, 4, status 1 and total 40, which are exactly the values already asserted before the dialog was confirmed.

@@ -96,6 +96,12 @@
         JsonObject rest = shop.server.orders.of(shop.user.id).get(1);
         assertEquals(0, rest.get("status").getAsInt());
         assertEquals(1, OrderEndpoints.quantity(rest));
+        // The follow-up is pending like any order sent with btn_send_goods, so it moves no stock,
+        // and the delivered order keeps its status and its total of 40.
+        assertEquals(7, Shop.item(shirt, 0, "quantity"));
+        assertEquals(4, Shop.item(shirt, 1, "quantity"));
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(40, OrderEndpoints.total(order), 0.001);
     }
 
     @Test
@@ -130,12 +136,15 @@
     @Test
     public void aVoidOrderReopensFromTheSalesDraftAndLeavesThePurchaseDraft() throws Exception {
         JsonObject shirt = shop.goods("衬衫", 10, 10, 5);
-        // Three red and one blue, sent with submit, take red down to 7.
+        // Three red and one blue, sent with submit, take red down to 7 and blue down to 4.
         JsonObject sale = shop.order(SelectionOrderGridActivity.class, 0, shop.customer, R.id.btn_submit, 3, 1);
         assertEquals(7, Shop.item(shirt, 0, "quantity"));
-        // Voiding on the server with the shop's own session puts red back to 10.
+        assertEquals(4, Shop.item(shirt, 1, "quantity"));
+        // Voiding on the server with the shop's own session puts red back to 10 and blue back to
+        // 5.
         shop.server.orders.voidOrder(shop.session(), sale.get("orderId").getAsLong());
         assertEquals(10, Shop.item(shirt, 0, "quantity"));
+        assertEquals(5, Shop.item(shirt, 1, "quantity"));
         // Tapping one goods on the purchase grid leaves a type 5 draft behind, which must survive
         // reopening the sale.
         Activity purchaseGrid = Shop.open(SelectionOrderGridForJHActivity.class, "type", 5, "types", 2, "contact", shop.supplier);
